In the home screen header, pressing Down on the search bar or on the storage button should return focus to the tab it came from. Both key handlers carry their own copy of that logic, and each reads the weak reference twice. The behaviour should live in one place so the two buttons cannot drift apart.

In findFocusUp, the origin tab is wrapped in a WeakReference. Two OnKeyListeners are then installed, one on tv_home_search_bar and one on tv_switch_storage_location. Each starts with the same DPAD_DOWN branch: it checks `viewWeakReference.get() != null`, calls `viewWeakReference.get().requestFocus()`, and returns true. Only the sideways key and the center-key action differ between the two handlers. Because the weak reference is dereferenced twice, the view can in principle be cleared between the null check and the call. If that happens, the handler throws a NullPointerException instead of quietly doing nothing.

I'll pull the "go back to the origin tab" step into a small private static helper placed next to showSettingDialog. It reads the reference once into a local and requests focus only when that local is non-null. Both DPAD_DOWN branches then call the helper and still return true.

I considered going further and building one listener for both buttons, parameterised by the sideways key, its target and the center action. That would mean a new listener class with three parameters, including a Runnable for the center action. The duplicated part is really just the return-to-tab step, so a single helper removes the repetition without hiding how each button differs.

Observable behaviour stays the same in both cases:
- If the origin tab is still alive, DPAD_DOWN with ACTION_DOWN focuses it, and the handler returns true.
- If the reference has been cleared, nothing gets focus and the handler still returns true, so the key is consumed just as it is today.

Key-ups and the other keys are untouched, and the listeners are still reinstalled on every upward move, so the existing comments remain true. The only difference a caller could notice is in the rare race: the single read no longer leaves room for a NullPointerException. A test should send DPAD_DOWN to each button after moving up from a tab and check that the same tab regains focus. It should also check that the key is consumed when the reference is empty.

@@ -158,9 +158,7 @@
                         // Direction keys act only on ACTION_DOWN; their key-ups fall through to
                         // return false.
                         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (viewWeakReference.get() != null) {
-                                viewWeakReference.get().requestFocus();
-                            }
+                            focusOriginTab(viewWeakReference);
                             return true;
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
                             tv_switch_storage_location.requestFocus();
@@ -176,9 +174,7 @@
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            if (viewWeakReference.get() != null) {
-                                viewWeakReference.get().requestFocus();
-                            }
+                            focusOriginTab(viewWeakReference);
                             return true;
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
                             tv_home_search_bar.requestFocus();
@@ -247,6 +243,17 @@
         startActivity(new Intent(UtilBase.getAppContext(), SettingsTVActivity.class));
     }
 
+    /**
+     * Sends focus from a header button back to the tab it was reached from; does nothing if that
+     * tab view is no longer alive. The reference is read once so it cannot be cleared mid-call.
+     */
+    private static void focusOriginTab(WeakReference<View> originTab) {
+        View origin = originTab.get();
+        if (origin != null) {
+            origin.requestFocus();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
